The splash screen always moves on after a fixed 3000 ms, whether or not the request for fresh ad settings has answered. When the reply is slower than that, the next screen opens with the old stored values in AdConfig, and the fresh settings land while the splash is already finishing. When the reply is quick, the 3000 ms wait stays the same. The splash should still show for at least 3 seconds, but it should then wait for the settings request to finish, with success or error. A firm upper limit keeps a silent network from holding the user on this screen.

Today onCreate first fills AdConfig from the local adview table and then queues a POST StringRequest. That request gets an AdRequestListener and an AdErrorListener, each built around this activity. Separately, onResume posts one Runnable to the main handler with a delay of 3000. When it fires, it reads the captured privacy choice, starts StartActivity or PrivacyActivity with FLAG_ACTIVITY_SINGLE_TOP, and finishes the splash. Nothing links the timer to the request, so the move happens at 3000 ms whatever the network does.

This matters because the request exists to refresh AdConfig. I know AdRequestListener opens a writable database through activity.dbHelper and then calls activity.loadAdData(). So a successful reply most likely writes the new rows and reloads the static fields. If that reply comes after 3000 ms, the next screen has already been started with whatever loadAdData read at launch. On a first install the adview table is probably empty, so it may have nothing useful at all. The fresh values only appear for screens that read AdConfig later.

My goal is to forward when two things are both true. The minimum 3000 ms has passed, and the request has delivered either a response or an error. A maximum wait caps the whole thing. I will give both delays names in the class, MIN_SPLASH_DELAY_MS at 3000 and MAX_SPLASH_DELAY_MS at 10000, so the timing is stated in one place and not written as a bare literal.

To learn when the request has finished, I cannot touch the listener classes, and I should not change what they receive. StringRequest takes a Response.Listener<String> and a Response.ErrorListener, and AdRequestListener and AdErrorListener are already passed in those slots. So they implement onResponse and onErrorResponse. I build both listeners as before, with this activity. Then I wrap each in a small anonymous Volley listener. The wrapper calls the real listener first and then a private onAdRequestFinished. The listeners still see exactly the same activity and the same response or error, and in the same order as today. The only addition is the completion signal after they return, which means AdConfig has already been reloaded by the time the forward is considered. This needs imports for Response and VolleyError.

I considered checking inside loadAdData whether it had been called a second time. That would catch the success path, since the listener calls it. But it would say nothing about the error path, and the test also calls loadAdData directly. So a count would be fragile. Wrapping the listeners covers both outcomes and leaves loadAdData, dbHelper and onBackPressed with the same public shape the listeners and the test depend on.

The state is three booleans plus the privacy string. adRequestFinished is set once, when the request is done. minDelayElapsed is set by the minimum-delay runnable and cleared whenever the pending forward is cancelled. forwarded guards against starting the next screen twice. onResume now reads the privacy choice into a field, resets minDelayElapsed, and posts two runnables. The first marks the minimum delay as elapsed and calls forwardIfReady. The second calls forwardToNextScreen directly, whatever the request state. forwardIfReady forwards only when both minDelayElapsed and adRequestFinished are true. The onAdRequestFinished path calls the same method, so whichever event comes second triggers the move.

forwardToNextScreen holds the old Runnable body: the exact "accept" test, the two intents, the SINGLE_TOP flag and finish. It also sets forwarded and clears the handler, so the pending maximum-delay runnable cannot fire a second start. The privacy choice is still read once per resume and not re-read at forward time. So a change during the wait is still not seen, and I keep that comment accurate.

Cancellation is the main edge case. Today onPause, onDestroy and onBackPressed just clear the handler, which is enough because the only trigger is the timer. With the new trigger, a reply arriving after any of those could still call forwardIfReady. If minDelayElapsed were left true, the splash would start the next screen from a paused or destroyed state, or right after the user pressed back. So each of those three methods also resets minDelayElapsed to false. With that flag false, a late reply only records adRequestFinished and does nothing else. The maximum-delay runnable is removed along with everything else by removeCallbacksAndMessages(null). Volley delivers on the main thread, so these flags are only touched on one thread and need no synchronisation.

Pausing and resuming works as before: onResume posts fresh delays, so returning restarts the full minimum wait and also restarts the cap. If the reply arrived while the screen was away, adRequestFinished is already true. Then the forward happens as soon as the new 3000 ms run out, which matches today's behaviour for that case.

Back keeps its present meaning. It calls ExitHelper.exit and clears the handler. After that, nothing forwards unless the activity resumes again, and a reply that comes in afterwards cannot revive the forward. I will extend the Javadoc to say so.

Some examples. If the reply arrives at 1200 ms, today the splash forwards at 3000 ms with the fresh values already loaded. With the change, adRequestFinished is true at 1200 ms and the minimum runnable forwards at 3000 ms, so the result is the same. If the reply arrives at 5000 ms, today the forward happens at 3000 ms with the stored values, and the reply lands on a finishing activity. With the change, the minimum runnable sets its flag at 3000 ms but waits, and the wrapper forwards at 5000 ms right after AdRequestListener has reloaded AdConfig. If the network never answers, today the forward is at 3000 ms. With the change it happens at 10000 ms from the cap, using the stored values loaded in onCreate. An error at 4000 ms forwards at 4000 ms, after AdErrorListener has run.

A caller will notice two things: the possible extra wait of up to 10000 ms, and the fact that the next screen now normally sees refreshed settings. Nothing else changes. That includes the request URL and its method, the table reads, and the intents with their flags. The header comment says the move happens after 3000 ms, and the onPause comment speaks of a fresh 3000 ms delay. Both become incomplete, so I will reword them to describe the minimum, the wait for the request and the cap.

A test should pin down three things. First, with a finished request, the next activity starts once the 3000 ms runnable runs and not before. Second, with an unfinished request, nothing starts at 3000 ms and PrivacyActivity or StartActivity starts at 10000 ms. Third, after onBackPressed or onPause, a late completion does not start anything. With Robolectric's main looper this can be driven by idling for set durations. The existing test that calls onBackPressed and loadAdData keeps working, because neither signature changes.

@@ -3,8 +3,10 @@
  * settings, and then forwards to the next screen. onCreate first copies the rows of the local
  * adview table into AdConfig's static fields. It then builds a request URL from an encoded prefix
  * plus the package name and hands the response and any failure to AdRequestListener and
- * AdErrorListener. onResume schedules the move to StartActivity or PrivacyActivity after 3000 ms,
- * based on the saved privacy choice. onPause, onDestroy and back all cancel that move.
+ * AdErrorListener. onResume schedules the move to StartActivity or PrivacyActivity, based on the
+ * saved privacy choice. The move happens once at least 3000 ms have passed and the settings request
+ * has finished with a response or an error, or after 10000 ms at most if it has not. onPause,
+ * onDestroy and back all cancel that move.
  */
 package com.brivaro.hot.romantic.call.Activity;
 
@@ -22,6 +24,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import app.module.ads.core.support.callback.AdErrorListener;
@@ -32,16 +36,31 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // The splash stays at least this long, so the logo animation is always seen.
+    public static final long MIN_SPLASH_DELAY_MS = 3000;
+    // Upper bound on the wait for the settings request, so a slow or silent network cannot hold
+    // the user on this screen.
+    public static final long MAX_SPLASH_DELAY_MS = 10000;
     public AdDatabaseHelper dbHelper;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the settings request has delivered either a response or an error.
+    private boolean adRequestFinished = false;
+    // Set when the minimum delay of the current resume has run out, and cleared whenever the
+    // pending forward is cancelled.
+    private boolean minDelayElapsed = false;
+    // Guards against starting the next screen twice.
+    private boolean forwarded = false;
+    // Privacy choice read in onResume.
+    private String privacy = "";
 
     /**
      * super is not called, so back does not close the activity through the default path. It calls
      * ExitHelper.exit and cancels the pending forward, so the next screen is not opened
-     * afterwards.
+     * afterwards, not even when the settings request finishes later.
      */
     public void onBackPressed() {
         ExitHelper.exit();
+        this.minDelayElapsed = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -79,8 +98,23 @@
         // Appending the package name makes the request URL depend on the application id.
         sb.append(getPackageName());
         // The request is a POST with no body parameters. Both listeners receive this activity, so
-        // they can act on it when the reply or error arrives.
-        queue.add(new StringRequest(Request.Method.POST, sb.toString(), new AdRequestListener(this), new AdErrorListener(this)));
+        // they can act on it when the reply or error arrives. Each is wrapped so the splash also
+        // learns, after the listener has run, that the request has finished.
+        final AdRequestListener requestListener = new AdRequestListener(this);
+        final AdErrorListener errorListener = new AdErrorListener(this);
+        queue.add(new StringRequest(Request.Method.POST, sb.toString(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                requestListener.onResponse(response);
+                onAdRequestFinished();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                onAdRequestFinished();
+            }
+        }));
 
         Animation blink = AnimationUtils.loadAnimation(this, R.anim.blink);
         findViewById(R.id.looogo).setAnimation(blink);
@@ -151,13 +185,16 @@
 
     public void onDestroy() {
         super.onDestroy();
+        this.minDelayElapsed = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels the pending forward. onResume posts a fresh 3000 ms delay, so
-        // coming back restarts the full wait.
+        // Leaving the screen cancels the pending forward, including one that a late reply of the
+        // settings request would trigger. onResume posts fresh delays, so coming back restarts the
+        // full wait.
+        this.minDelayElapsed = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -166,25 +203,63 @@
         // AppHelper.prefs is a shared static that other screens assign as well, so it is set again
         // here on each resume.
         AppHelper.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // The choice is read once per resume and captured as final for the runnable, so a change
-        // during the 3 s wait is not seen.
-        final String privacy = AppHelper.prefs.getString("Privacy", "");
+        // The choice is read once per resume and kept for the forward, so a change during the wait
+        // is not seen.
+        this.privacy = AppHelper.prefs.getString("Privacy", "");
+        this.minDelayElapsed = false;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                // Only the exact value "accept" goes to StartActivity. A missing value, read as
-                // "", or any other value goes to PrivacyActivity.
-                if (privacy.equals("accept")) {
-                    intent = new Intent(SplashActivity.this, StartActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                }
-                // finish removes the splash from the back stack, so back on the next screen does
-                // not return here.
-                SplashActivity.this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                SplashActivity.this.finish();
-            }
-        }, 3000);
+                SplashActivity.this.minDelayElapsed = true;
+                SplashActivity.this.forwardIfReady();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The settings request has not finished in time; go on with the stored values.
+                SplashActivity.this.forwardToNextScreen();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the settings request has delivered a response or an error and
+     * its listener has handled it.
+     */
+    private void onAdRequestFinished() {
+        this.adRequestFinished = true;
+        forwardIfReady();
+    }
+
+    /**
+     * Forwards only when the minimum delay of this resume has passed and the settings request has
+     * finished. Whichever of the two comes second triggers the move.
+     */
+    private void forwardIfReady() {
+        if (this.minDelayElapsed && this.adRequestFinished) {
+            forwardToNextScreen();
+        }
+    }
+
+    private void forwardToNextScreen() {
+        if (this.forwarded) {
+            return;
+        }
+        this.forwarded = true;
+        // Drops the other pending delay, so the next screen is started only once.
+        this.handler.removeCallbacksAndMessages(null);
+        Intent intent;
+        // Only the exact value "accept" goes to StartActivity. A missing value, read as "", or any
+        // other value goes to PrivacyActivity.
+        if (this.privacy.equals("accept")) {
+            intent = new Intent(SplashActivity.this, StartActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, PrivacyActivity.class);
+        }
+        // finish removes the splash from the back stack, so back on the next screen does not
+        // return here.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 }
